The authorization settings page sends more than the user changed whenever it goes to the background. A switch flipped and then flipped back still counts as a change and is sent again. Every later pause resends everything toggled since the page opened, even items that an earlier send already saved. The page should send only switches whose value differs from what was last saved. After a successful send, those items should drop out of the next pause unless the user touches them again. A failed send should leave them pending so they are retried.

Right now the click listener flips `hasAccess` on the entity and always adds the row's index to `mChangedIndexSet`. Nothing ever removes an index. In `onPause`, if `mUpdater` exists and the set is non-empty, it builds a list from those indexes and hands it to `mUpdater.update` together with the shared `mStatusUpdater` callback, which only logs the result. The page has no notion of which values the backend already holds, so "changed" really means "touched at least once since load."

That causes two visible redundancies. First, a round trip counts as a change. Suppose item 0 loads with `hasAccess` true and the user taps its switch twice. The entity ends true again, index 0 sits in the set, and the next pause sends item 0 with true. The value equals what was loaded. Second, success has no effect. Suppose item 1 loads false, the user turns it on, and the page pauses. Item 1 is sent with true. The user comes back, turns item 2 off, and the page pauses again. Both item 1 and item 2 are sent, although item 1 was already saved and has not moved since.

To fix this I need a baseline: the access value last known to be stored, for each row. The natural moment to capture it is `setData`. It walks the loaded list in order and assigns row i the tag i, so a `boolean[]` indexed the same way lines up with the tags the click listener reads. I'll keep it as a field that starts as an empty array, so it is never null, and size it to the list when rows are built. Rows only exist after `setData`, so any tag the listener reads is in range.

With the baseline in place, the listener compares the entity's new value to the baseline after flipping it. If they match, it removes the index; otherwise it adds it. The set then means "rows whose switch differs from what is stored". The name still fits, but the field comment is now wrong: it says a row toggled twice is listed once. It should say such a row is not listed at all. The file's header comment also says a click just records its index, and that needs the same correction.

The harder part is moving the baseline when a send succeeds. The shared `mStatusUpdater` callback has no idea which items a particular call carried, so `onPause` needs a callback per call. I'll snapshot, as a map from index to boolean, exactly the values put into `updatedItems`. I use a snapshot rather than re-reading the entities later because the user may keep toggling while the request is in flight. The baseline must become what was sent, not what is on screen when the answer arrives. The per-call callback first delegates to `mStatusUpdater`, so the existing log line stays. On success it applies the snapshot. On failure it does nothing, and the indexes stay in the set for the next pause. That keeps the natural retry the current code already gets from never removing an index.

Applying the snapshot means setting each baseline entry to the sent value and then re-deciding membership. If the entity's current value equals the new baseline, the index leaves the set. If it does not, the index must be in the set. Removal alone is not enough. Take a row stored as false: the user turns it on, the page pauses and sends true, the user turns it off before the reply, and the listener drops the index because false matches the old baseline. When success arrives, the baseline becomes true while the switch shows false. The row has to be re-added, or that last change would never be sent on pause.

Threading is the other concern. I don't know on which thread `StatusUpdater` calls back; it is probably a background thread, since the update is likely a storage or network operation. `mChangedIndexSet` is a plain `HashSet` that the click listener touches on the main thread. So the callback posts the work through `getActivity().runOnUiThread`, which is a platform call on the activity this render already uses for inflation and toasts. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, which is also fine. `onPause` finishes iterating the set before calling `update`, so a synchronous callback cannot disturb that loop. I guard against a null activity and against indexes outside either the baseline or `mData`, so a late result after teardown at most logs and updates this render's own bookkeeping.

I'm deliberately leaving `onDestroy` alone. It sends the whole list whenever `mUpdater` exists. That is a deliberate final full sync, not tied to the changed set, and narrowing it would change what gets stored on exit. The shared `mStatusUpdater` stays as well, because `onDestroy` still uses it and the per-call callback delegates to it.

I also considered clearing the whole set after every successful send. That would be simpler, but it breaks on the in-flight toggle case above: a change made during the request would be lost. It would also do nothing for the flip-and-flip-back case. Comparing against a baseline solves both with a single rule. Another option was storing the original values inside `StatusItemEntity`, but that type is defined elsewhere and probably shared with `StatusGetter` and `StatusUpdater`, so I keep the bookkeeping inside this render.

Here is how the examples come out with the new lines. Item 0 loads true and is tapped twice: after the second tap it matches the baseline, the set is empty, and pause sends nothing. Before, it sent item 0 with true. Item 1 loads false and is turned on: pause sends item 1 with true under a snapshot of {1: true}, and on success its baseline becomes true and it leaves the set. After item 2 is then turned off, the next pause sends only item 2. If that first send had failed, item 1 would stay in the set and go out again alongside item 2.

The `onPause` comment claiming the set only grows becomes false and needs rewriting to describe the send-pending-then-mark-synced flow. The `setData` comment should mention that it records the loaded values as the baseline. Two new imports are needed, `HashMap` and `Map`, for the snapshot. Tests should cover these cases: a double tap leaves nothing to send; a successful send removes the sent rows from the next pause; a failed send keeps them; and a toggle made while a send is in flight, ending opposite to the value that was sent, still goes out on the following pause.

@@ -3,8 +3,9 @@
  * changes through StatusUpdater. The constructor configures the page window and inflates an empty
  * root. load validates the AppModel, sets the title, fetches the items off the main thread with
  * StatusGetter, then builds one row per item. A switch click flips the item's hasAccess and
- * records its index; onPause sends the recorded items and onDestroy sends the whole list. Both
- * sends happen only after a non-empty list has loaded, since only then is mUpdater created.
+ * records its index while it differs from the last synced value; onPause sends the recorded items
+ * and onDestroy sends the whole list. Both sends happen only after a non-empty list has loaded,
+ * since only then is mUpdater created.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -37,8 +38,10 @@
 import com.alibaba.triver.support.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -57,10 +60,16 @@
     private View mRootView;
 
     /**
-     * Indexes of toggled rows; as a set, a row toggled twice is listed once, and its current
-     * hasAccess is what onPause sends.
+     * Indexes of rows whose hasAccess differs from mSyncedAccess; a row toggled back to its synced
+     * value is not listed, and the current hasAccess of each listed row is what onPause sends.
      */
     private Set<Integer> mChangedIndexSet = new HashSet<>();
+
+    /**
+     * Last access value known to be stored for each row, by the same index as mData. Filled from
+     * the loaded list and moved forward when an onPause send succeeds.
+     */
+    private boolean[] mSyncedAccess = new boolean[0];
 
     /**
      * Reads the index that createItem stored as the view's tag, flips the entity in place, and
@@ -78,7 +87,11 @@
                 statusItemEntity.hasAccess = true;
                 v.setBackgroundResource(R.drawable.triver_authorize_set_on);
             }
-            mChangedIndexSet.add(index);
+            if (statusItemEntity.hasAccess == mSyncedAccess[index]) {
+                mChangedIndexSet.remove(index);
+            } else {
+                mChangedIndexSet.add(index);
+            }
         }
     };
 
@@ -91,6 +104,51 @@
             RVLogger.d(TAG, "update local authorize settings:" + success);
         }
     };
+
+    /**
+     * Wraps mStatusUpdater for one onPause send. On success the sent values become the synced
+     * values on the main thread; on failure the rows stay recorded so the next pause sends them.
+     */
+    private StatusUpdater.Callback createPauseCallback(final Map<Integer, Boolean> sentAccess) {
+        return new StatusUpdater.Callback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                mStatusUpdater.onResult(success, msg);
+                if (!success) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (null == activity) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSynced(sentAccess);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Moves the synced values to what was sent and keeps a row recorded only while its switch
+     * still differs, so a toggle made during the send is sent on the next pause.
+     */
+    private void markSynced(Map<Integer, Boolean> sentAccess) {
+        for (Map.Entry<Integer, Boolean> entry : sentAccess.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= mSyncedAccess.length || index >= mData.size()) {
+                continue;
+            }
+            mSyncedAccess[index] = entry.getValue();
+            if (mData.get(index).hasAccess == mSyncedAccess[index]) {
+                mChangedIndexSet.remove(index);
+            } else {
+                mChangedIndexSet.add(index);
+            }
+        }
+    }
 
     protected Page mPage;
     private int mPageId;
@@ -201,13 +259,16 @@
     }
 
     /**
-     * Appends rows in list order, so row i carries tag i and maps to result.get(i).
+     * Appends rows in list order, so row i carries tag i and maps to result.get(i). The loaded
+     * access values become the synced values the switches are compared against.
      */
     private void setData(List<StatusItemEntity> result) {
         LinearLayout contentLayout = (LinearLayout)mRootView.findViewById(R.id.setting_content);
+        mSyncedAccess = new boolean[result.size()];
         int i = 0;
         for (int size = result.size(); i < size; i++) {
             StatusItemEntity item = result.get(i);
+            mSyncedAccess[i] = item.hasAccess;
             contentLayout.addView(createItem(i, item),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -235,19 +296,22 @@
 
     @Override
     public void onPause() {
-        // Builds the list from the recorded indexes. The set only grows, so each pause sends every
-        // item toggled since the page loaded.
+        // Builds the list from the rows that differ from their synced value. A successful send
+        // makes the sent values the synced ones, so the next pause only sends rows changed since;
+        // a failed send keeps them recorded for the next pause.
         if (null != mUpdater) {
             if (!mChangedIndexSet.isEmpty()) {
                 List<StatusItemEntity> updatedItems = new ArrayList<>();
+                Map<Integer, Boolean> sentAccess = new HashMap<>();
                 for (Integer index : mChangedIndexSet) {
                     StatusItemEntity item = mData.get(index);
                     if (null != item) {
                         updatedItems.add(item);
+                        sentAccess.put(index, item.hasAccess);
                     }
                 }
 
-                mUpdater.update(updatedItems, mStatusUpdater);
+                mUpdater.update(updatedItems, createPauseCallback(sentAccess));
             }
         }
     }
